The park detail carries three separate hourly prices, one per period, all as text. Nothing on it says which is the cheapest, so a screen that wants a "from X per hour" line has to parse and compare the three itself, and comparing the raw strings gives wrong answers ("10" sorts before "8"). Let the park detail answer this directly. The answer should be the price text exactly as it was delivered, and a missing or unreadable price must not cause a failure. The existing values and what readers get from them today must stay as they are.

The bean stores the hour prices for the common, in and out periods as plain Strings, and the comment above them says outright that comparing or adding them requires the caller to parse them first. That is workable for a screen that shows all three side by side, as the date selection dialog does when it hands each price to its own item. It is awkward for anything that wants a single headline figure, because every such place has to repeat the same parsing and the same handling of gaps.

The trap is that the values look comparable already. With common "10", in "8" and out "9", a plain String comparison puts "10" first, because the character 1 sorts before 8 and 9. Today the bean offers nothing to prevent that mistake. With findLowestHourPrice the three are read as numbers, 10, 8 and 9, and the method returns "8".

I want the result to be the original text and not a number. The file's header promises that every value is kept exactly as set, and the rest of the prices leave the bean as Strings, so a caller can put this one on screen in the same way. If the lowest price was set as "8.00", the caller gets "8.00" back, with no reformatting and no decision here about decimals or currency. Changing the three fields to a numeric type would make comparison easy too, but it would alter the getters that the dialog relies on and probably the way the response is mapped, which is far too much for this need.

For the parsing I use BigDecimal instead of double. These are money amounts written in decimal, and compareTo treats "5" and "5.00" as equal, which is what a price comparison should do. On such a tie the strict less-than keeps the first candidate, in the order common, in, out. So common "5" and in "5.00", with a dearer out price, give "5". The order is fixed by the array in the loop, which makes the outcome predictable and easy to assert.

Gaps need a deliberate rule, since a String field that no setter has touched is null. A null price is passed over, and so is text that BigDecimal rejects, including the empty string. With common null, in "6" and out "", the method returns "6"; when none of the three can be read it returns null, which a caller has to be ready for, just as it does for the plain getters. Zero is a readable number, so a free period wins with "0". Surrounding spaces are trimmed only for the comparison, and the returned text still carries them.

Passing over unreadable text has a cost: if one period arrives as a number with a unit attached, the method gives the lowest of the others, which may not be the true minimum. I accept that and say so in the method comment. Stripping units would mean guessing at a format that nothing here defines, and throwing would turn a cosmetic line into a crash. Whether such text ever arrives still has to be checked against real responses.

The name is findLowestHourPrice and not a get name on purpose. Tools that map beans by their getters would take a get method for a property and could start writing an extra value whenever the object is turned into text. Two comments also need to follow the behaviour: the header says the bean has no logic of its own and that nothing in it parses, and the note over the period prices says the caller has to parse them to compare. Both would become untrue if left alone.

A test should pin down the numeric comparison with "10", "8" and "9", the tie between "5" and "5.00", a null mixed with a readable price, and null for a bean nobody has filled in. It should also confirm that the three stored prices read back unchanged after the call, since the method only reads them.

@@ -1,14 +1,15 @@
 /*
  * Holds the detail of one parking lot as a mutable bean, with a getter and a setter for each field
- * and no logic of its own. CityParkingParkDetailPresenter receives it from the park-detail request
- * and caches it. It passes the same instance to showParkDetail and, after an order is created, to
- * showNavigationSelectDialog. Every value, prices included, is kept exactly as set: nothing here
- * parses, validates or formats.
+ * and one derived value, the lowest hour price. CityParkingParkDetailPresenter receives the bean
+ * from the park-detail request and caches it. It passes the same instance to showParkDetail and,
+ * after an order is created, to showNavigationSelectDialog. Every value, prices included, is kept
+ * exactly as set: only findLowestHourPrice parses anything, and nothing here validates or formats.
  */
 package com.brilator.parking.city_parking.bean;
 
 import com.brilator.parking.order_step.ordinary_booking_step.bean.ParkQuestion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private String              distanceInfo;
     /**
      * All three period prices are Strings, so comparing or adding them requires the caller to
-     * parse them first.
+     * parse them first. Only the lowest of them is worked out here, by findLowestHourPrice.
      */
     private String              commonHourPrice;  //普通时段
     private String              inHourPrice;      //小资时段
@@ -121,6 +122,39 @@
         this.outHourPrice = outHourPrice;
     }
 
+    /**
+     * Picks the lowest of the three period prices by numeric value and returns its text exactly as
+     * it was set. A price that is null or not a plain number is passed over, so the result is the
+     * lowest of the readable ones, or null when there is none. On a tie the first one wins, in the
+     * order common, in, out. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String findLowestHourPrice() {
+        String lowestPrice = null;
+        BigDecimal lowestValue = null;
+        for (String price : new String[]{commonHourPrice, inHourPrice, outHourPrice}) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                continue;
+            }
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowestPrice = price;
+                lowestValue = value;
+            }
+        }
+        return lowestPrice;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ParkQuestion> getQuestionList() {
         return questionList;
     }
